The sliding line under the four order tabs in RunningFragment is sized and positioned from the display width, and that width is read only while the view is being built. If the screen changes size while the view stays alive, for example when the host activity handles rotation itself, the line keeps its old width and sits under the wrong tab, or off the screen, and later slides use the old positions too. After such a change the line should match the new tab width and sit under the selected tab. Configuration changes that leave the width alone must not disturb it.

The indicator's geometry is worked out in onCreateView. It takes a quarter of the display width for the line, stores that in tabWidth, reads the display metrics, and derives tabOneX, tabTwoX and tabThreeX as the left edges of the second, third and fourth tabs. That is right for the display as it is at that moment. Nothing in that block ties the numbers to the display afterwards, so they are a snapshot.

A snapshot is enough when a size change tears the activity down, because the view is then built again and measured again. It is not enough when the activity declares that it handles the size change itself. The same view then survives, the labels are probably laid out again across the new width, and the line does not follow. Whether the host activity declares this today still has to be checked in the manifest. The program creates the fragment with its no-argument constructor and holds it in a field of OrderManagementActivity, and nothing in the fragment tells that activity to avoid in-place changes, so I want the fragment to cope either way.

A concrete case shows the size of the error. On a 1080-pixel-wide display the quarter is 270, so the edges are 270, 540 and 810. With the third tab selected, currentTab is 2 and the line is drawn at 540 with a width of 270. If the display becomes 1920 wide under the same view, each tab should be 480 wide and the third should start at 960. Under the present code the line is still 270 wide at 540, which is inside the second tab's new range of 480 to 960.

The opposite direction is worse. Starting at 1920 with the fourth tab selected, the line sits at 1440. When the width drops to 1080 that point is past the right edge, so the line disappears altogether. It does not recover properly on the next tab change either, since the stored edges are still multiples of 480 and the comment on currentTab says the next animation starts from the tab it names.

The fragment already has a hook for this: onConfigurationChanged is delivered to attached fragments when the activity keeps running through a change. I override it, measure again, and put the line back under currentTab. For the 1080 to 1920 case that gives edges of 480, 960 and 1440, a line 480 wide, and a position of 480 times 2, which is 960. For the reverse case with the fourth tab it gives 270 times 3, which is 810, back on the screen.

To avoid two copies of the arithmetic I move the measuring into a private method, measureTabs, which onCreateView calls where the calculation stands now. The formulas stay the same, including the one for indicatorOffset, so a freshly built view gets the same numbers as before. The existing log of the offset stays in onCreateView, after the call, and still sees the computed value. It is not repeated on a configuration change.

One detail of the present code only works because of its timing. It writes the new width into the line's layout params and leaves it there, which is fine before the first layout pass. On a view that is already laid out, changing that field alone does not ask for a new layout. So measureTabs hands the params back through setLayoutParams, which requests one. During onCreateView this costs nothing of note, because the view has yet to be laid out anyway.

For the position I considered moving the line with setTranslationX or a left margin. Either would combine with the slide animations, which are expressed as absolute offsets from a layout position of zero, and every later slide would then be out by the amount of the correction. Holding the line with a TranslateAnimation whose start and end are equal, with fillAfter set, keeps to the mechanism the fragment already uses. Starting it also replaces whatever animation is on the line, so a slide caught halfway towards an old position does not finish there.

I also thought about listening for layout changes on the root view, which would catch every resize whatever its cause. It would bring in a second source of width, the view's own, next to the display width that the tabs are measured from now. The two could disagree if the fragment ever sits in a narrower container, and that would change where the line goes on a first build. Staying with the display width keeps the existing result and limits the new behaviour to real configuration changes.

Two edge cases need care in the override. The callback can arrive while the fragment has no view, either before one is built or after it is destroyed. There is then no line to place, and the next onCreateView measures for itself, so the method returns early when getView() is null. The callback also comes for changes such as a keyboard being attached. In that case tabOneX comes out the same as before, and I return without starting an animation, so a slide in progress is left to finish.

Comparing tabOneX is sufficient for that second check. Every resting position is zero or a multiple of tabOneX, so if it has not moved, no tab position has. The line's width is dealt with inside measureTabs regardless, so nothing is lost by skipping only the placement. It also means a width change too small to alter the quarter, such as 1080 to 1083, leaves the line where it is, which is correct because the integer edge is 270 in both.

A test should build the view at 1080, select the third page, deliver a configuration change with the display at 1920, and expect a line width of 480 and a position of 960. A following move to the fourth page should then run from 960 to 1440. Two more are worth having: a change with the width untouched keeps the animation already on the line, and a change delivered before the view exists passes without an exception.

@@ -5,11 +5,13 @@
  * positions, hands each child its count view, and wires the tab clicks and the page listener. Tab
  * clicks only move the pager; the page listener then recolors the labels and animates the line,
  * using currentTab to know where the line starts. Pages are shipped, payment, all and inbound, at
- * indices 0 to 3.
+ * indices 0 to 3. If the display width changes while the view stays alive, onConfigurationChanged
+ * measures the tabs again and puts the line back under the selected one.
  */
 package com.tornerio.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
 	private int tabOneX, tabTwoX, tabThreeX;// tab的X的位置
 	/**
 	 * Index of the tab the indicator line sits under; onPageSelected reads it as the animation
-	 * start and then overwrites it with the new page.
+	 * start and then overwrites it with the new page. onConfigurationChanged reads it to place the
+	 * line again after the display width has changed.
 	 */
 	private int currentTab = 0;
 	/**
@@ -160,26 +163,8 @@
 				container, false);
 		LinearLayout container1 = (LinearLayout) view.findViewById(R.id.container);
 		bottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
-		// Each of the four tabs gets a quarter of the display width, and the indicator line is
-		// sized to match. Example: a 1080-pixel-wide display gives w = 270.
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
-		ViewGroup.LayoutParams cursor_Params = view.findViewById(R.id.iv_bottom_line).getLayoutParams();
-		cursor_Params.width = w;
-		tabWidth = w;
-		// 获得显示屏大小相关的信息
-		DisplayMetrics dm = new DisplayMetrics();
-		// 将当前窗口的一些信息放在DisplayMetrics类中
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Centers the line within a tab as half the gap between a quarter of the screen and the
-		// line width. With widthPixels also 1080, (270.0 - 270) / 2 = 0.
-		indicatorOffset = (int) ((screenW / 4.0 - tabWidth) / 2);
+		measureTabs();
 		Logger.e("Linhaoran", "offset=" + indicatorOffset);
-		// Left edges of tabs 1, 2 and 3, used as animation endpoints; tab 0 sits at 0. For 1080
-		// pixels these are 270, 540 and 810.
-		tabOneX = (int) (screenW / 4.0);
-		tabTwoX = tabOneX * 2;
-		tabThreeX = tabOneX * 3;
 
 		isTabsInitialized = true;
 
@@ -229,9 +214,57 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the indicator line and computes the tab positions from the current display width.
+	 * Needs bottomLine to be set.
+	 */
+	private void measureTabs() {
+		// Each of the four tabs gets a quarter of the display width, and the indicator line is
+		// sized to match. Example: a 1080-pixel-wide display gives tabWidth = 270.
+		tabWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+		ViewGroup.LayoutParams cursor_Params = bottomLine.getLayoutParams();
+		cursor_Params.width = tabWidth;
+		// Handed back to the view so that a line already on screen is laid out again.
+		bottomLine.setLayoutParams(cursor_Params);
+		// 获得显示屏大小相关的信息
+		DisplayMetrics dm = new DisplayMetrics();
+		// 将当前窗口的一些信息放在DisplayMetrics类中
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenW = dm.widthPixels;
+		// Centers the line within a tab as half the gap between a quarter of the screen and the
+		// line width. With widthPixels also 1080, (270.0 - 270) / 2 = 0.
+		indicatorOffset = (int) ((screenW / 4.0 - tabWidth) / 2);
+		// Left edges of tabs 1, 2 and 3, used as animation endpoints; tab 0 sits at 0. For 1080
+		// pixels these are 270, 540 and 810.
+		tabOneX = (int) (screenW / 4.0);
+		tabTwoX = tabOneX * 2;
+		tabThreeX = tabOneX * 3;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no line to place; onCreateView measures when it builds one.
+		if (getView() == null) {
+			return;
+		}
+		int oldTabOneX = tabOneX;
+		measureTabs();
+		// Changes that keep the width, such as a keyboard, must not cut a running slide short.
+		if (tabOneX == oldTabOneX) {
+			return;
+		}
+		// Equal start and end hold the line under the selected tab without a visible slide.
+		int lineX = tabOneX * currentTab;
+		Animation animation = new TranslateAnimation(lineX, lineX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
 	}
 
 	@Override
